Liking or unliking a post locally means updating two separate values on a feed post: the liked flag and the like count. Every screen that does this has to remember to call both setters and work out the new count itself. If one call is missed, the heart and the number disagree. If a post arrives liked with a count of 0, a naive decrement shows -1.

I want a post to offer a single like or unlike step that keeps the flag and the count consistent. Repeating the same action should not count twice, and the count should never drop below zero.

Today `DataBean` keeps `liked` and `likeCount` as two independent fields with two independent setters. The comment on the fields already points out the hazard: a local toggle has to call both `setLiked` and `setLikeCount`, for example false to true together with 7 to 8, or the two drift apart. The comment on `setLiked` likewise says it changes only the flag.

So every caller that reacts to a tap carries the same small piece of logic. It reads `isLiked`, flips it, reads `getLikeCount`, adds or subtracts one, and writes both back. The detail screen probably renders its like count straight from `getLikeCount()`, so any slip there shows up directly to the user.

The logic belongs to the post itself, because the post is what holds both values. I want two entry points. The first is `applyLike(boolean)` for callers that know the target state, such as a like button that only likes. The second is `toggleLike()` for callers that just flip.

`applyLike` works in three steps:
- If the requested value equals the current flag, it returns false and touches nothing. That makes a double tap or a repeated server echo harmless.
- Otherwise it sets the flag. Going to liked, it increments the count. Going to unliked, it decrements only when the count is above 0.
- It returns true so the caller knows whether to redraw or fire a request.

`toggleLike` just calls `applyLike(!liked)` and returns the new flag, which is what a view binding usually wants next.

I considered making `setLiked` itself adjust the count. That would silently change what existing code gets. Any caller that already pairs `setLiked` with `setLikeCount` would then double-count, and deserialised or server-refreshed values set through the setter would be shifted by one. So `setLiked` and `setLikeCount` stay exactly as they are, raw assignments, and the new methods sit beside them. I also considered a single setter taking both values, but that still leaves the arithmetic with the caller, which is the part that goes wrong.

Here are two worked examples:
- A post with `liked` false and `likeCount` 7. Today a caller must issue two calls to reach true and 8. With the new code, `applyLike(true)` returns true and leaves true and 8. A second `applyLike(true)` returns false and the count stays 8.
- A post that arrives with `liked` true but `likeCount` 0. Today a naive `setLikeCount(getLikeCount() - 1)` produces -1. With the new code, `applyLike(false)` sets the flag to false and leaves the count at 0.

On edge cases: the lower bound is the only one that matters in practice. Incrementing from `Integer.MAX_VALUE` would overflow, but a like count never gets near that, so I leave `likeCount++` plain rather than clutter it. No new fields are introduced. Java serialization of `DataBean` is therefore unaffected, and Gson's mapping of the JSON keys stays the same. The server protocol and saved data are untouched. The change only alters in-memory state on request.

Three comments have to follow the change:
- The class header lists which fields can change in place. It should mention that the two new methods change `liked` and `likeCount` together.
- The field comment on `likeCount`/`liked` currently presents "call both setters" as the only way. It should keep that warning for the raw setters and point at the combined methods.
- The `setLiked` comment stays true but should direct readers to the alternative.

A test should pin down several cases:
- The false-to-true increment and the true-to-false decrement.
- The no-op and false return when the requested state equals the current one.
- The floor at 0 when unliking a post whose count is already 0.
- That `toggleLike` twice returns the post to its original pair of values, as long as the count started above 0.

@@ -4,7 +4,8 @@
  * duration, link), an optional chat group, counts, like state, circle fields and several display
  * flags. The response, DataBean and the nested beans it holds implement Serializable, so a post
  * can go through Java serialization. liked, likeCount, top, shareType, circle and topic have
- * setters and can change in place; every other field is read-only from Java.
+ * setters and can change in place; every other field is read-only from Java. applyLike and
+ * toggleLike change liked and likeCount together for a local like or unlike.
  */
 package com.example.android.dope.data;
 
@@ -69,9 +70,10 @@
          */
         private ChatGroupInfoBean chatGroupInfo;
         /**
-         * likeCount and liked are set separately, so a local like toggle calls both setLiked and
-         * setLikeCount, for example liked false to true together with 7 to 8. Otherwise the two
-         * drift apart.
+         * likeCount and liked are set separately by setLikeCount and setLiked, so a caller that
+         * uses those two for a local like toggle has to call both, for example liked false to
+         * true together with 7 to 8, or the two drift apart. applyLike and toggleLike move both
+         * in one call and keep likeCount from going below 0.
          */
         private int likeCount;
         private int commentCount;
@@ -188,10 +190,42 @@
         }
 
         /**
-         * Changes only the flag; likeCount keeps its value.
+         * Changes only the flag; likeCount keeps its value. For a local like or unlike that
+         * should also move the count, use applyLike or toggleLike instead.
          */
         public void setLiked(boolean liked) {
             this.liked = liked;
+        }
+
+        /**
+         * Sets the like flag and moves likeCount with it in one step: going from not liked to
+         * liked adds one, going from liked to not liked takes one away but never below 0. When
+         * the flag already has the requested value nothing changes, so a repeated tap does not
+         * count twice.
+         *
+         * @return true if the flag changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (this.liked == liked) {
+                return false;
+            }
+            this.liked = liked;
+            if (liked) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like flag and adjusts likeCount to match, as applyLike does.
+         *
+         * @return the new value of liked
+         */
+        public boolean toggleLike() {
+            applyLike(!liked);
+            return liked;
         }
 
         public int getCircleId() {
